On the payment result screen, a click on the consent link is passed to the view model with whatever text it carries. If the consent text contains a link without a target, the view model is asked to handle an empty or whitespace-only link, which can never lead anywhere useful. Such a click should do nothing: when the link is missing, empty or only whitespace, the view model should not be called at all. Any other link must still reach it exactly as it was given, and the other four click handlers should behave as they do today.

The consent link is the only one of the five handlers here that carries data. Its remember step stores a bound reference to the view model's `consentLinkClicked`, whose signature in the reference is `consentLinkClicked(Ljava/lang/String;)V`, and hands that reference on as `onConsentLinkClicked`. Nothing between the click and the view model looks at the string, so a click whose link is empty is treated just like one with a real target. The no-argument handlers have no input to go wrong, which is why this concerns only one step.

Two inputs show the gap. With a link of three spaces, the present step invokes the bound reference directly and `consentLinkClicked` receives those three spaces; an empty string arrives there just the same. With the new handler in between, both calls return `Unit.INSTANCE` and the view model is never reached. A link of "terms" goes through in both cases, and so does " terms " with its outer spaces intact, because trimming is used only to decide whether anything is there, not to rewrite the value. I don't want this screen to start normalising links on the quiet.

What the view model does with an empty link I still have to check; it probably tries to open it or sends it on as a navigation event. Either way there is no sensible outcome for a link without a target. Guarding in the view model would also work, but the screen is where click input is turned into view model calls, and stopping it here means `consentLinkClicked` only ever hears from this screen about links that exist. It also leaves the view model's contract alone for any other caller it may have.

I put the check in a small nested class, `ConsentLinkHandler`, that implements `Function1` and holds the bound reference as its delegate. Calling the view model method straight from the wrapper would be shorter, but keeping the existing reference means the forwarding path is the same one as now, with the same owner class, name and signature. The constructor argument of 1 on that reference stays, since it still stands for a function of one parameter.

The wrapper, not the reference, has to be what goes into the remembered slot. If I stored the reference and wrapped it after reading it back, every pass would build a fresh wrapper, and since the wrapper compares by identity, the content would be given a different handler each time and would probably lose its chance to skip. Storing the wrapper keeps the condition on `consentLinkInvalid` and `empty` exactly as it is: a new one is made when that condition holds, otherwise the stored one is reused. The step still does one `rememberedValue` read and at most one `updateRememberedValue`, so the slot order that the header comment insists on is unaffected.

There is one trap in this step. After the slot is read, the value is cast to `KFunction` and then to `Function1`. The wrapper is a `Function1` but not a `KFunction`, so leaving that double cast in place would throw a `ClassCastException` on the very first composition. The cast to `KFunction` therefore moves to the bound reference, where it still holds, and the slot value is cast to `Function1` alone.

I treat null as a missing link as well. The method probably expects a non-null string, so null shouldn't arrive, but the handler has to call `trim` anyway and ignoring null is consistent with ignoring an empty link. `trim` strips characters up to and including the plain space, so a link made only of non-breaking spaces would still be forwarded; I accept that rather than widen the rule. The comments that describe what the slots hold need a word about the wrapper, or they would mislead the next reader.

A test should invoke the handler with null, "", three spaces and a tab and check that the view model receives no call, then with "terms" and " terms " and check that each arrives once and unaltered. It is also worth composing twice with the same view model and checking that the content gets the same handler instance, which would catch both the cast and a wrapper built outside the slot.

@@ -4,7 +4,9 @@
  * view model methods, or it calls EvdeRaPaymentResultScreen again with the same view model. In the
  * content path, each handler is kept in the Composer's remembered slots and is reused on later
  * passes unless the check on the view model says otherwise. The five remember steps read their
- * slots one after another, so their order must stay fixed.
+ * slots one after another, so their order must stay fixed. The consent link handler is the only one
+ * that does not pass every click on: a click whose link is null or blank is ignored before it
+ * reaches the view model.
  */
 package sk.o2.mojeo2.payment.result.evdera;
 
@@ -63,7 +65,8 @@
                     Object empty = Composer.Companion.a;
                     // A new bound reference is created and stored only when composer.z(viewModel)
                     // is true or the slot holds Composer.Companion.a; otherwise the stored
-                    // function object is reused. The other four handlers repeat the same test.
+                    // function object is reused. The other four handlers repeat the same test; the
+                    // consent link step stores a wrapper around its bound reference.
                     if (closeInvalid || closeClicked == empty) {
                         closeClicked = new EvdeRaPaymentResultScreenKt$EvdeRaPaymentResultScreen$1$1$1(0, viewModel, EvdeRaPaymentResultViewModel.class, "closeClicked", "closeClicked()V", 0);
                         composer.updateRememberedValue(closeClicked);
@@ -79,13 +82,16 @@
                     boolean consentLinkInvalid = composer.z(viewModel);
                     Object consentLinkClicked = composer.rememberedValue();
                     if (consentLinkInvalid || consentLinkClicked == empty) {
-                        // This handler takes one String, so its first constructor argument is 1
+                        // This reference takes one String, so its first constructor argument is 1
                         // and it is cast to Function1. The four no-argument handlers pass 0 and
                         // are cast to Function0.
-                        consentLinkClicked = new EvdeRaPaymentResultScreenKt$EvdeRaPaymentResultScreen$1$3$1(1, viewModel, EvdeRaPaymentResultViewModel.class, "consentLinkClicked", "consentLinkClicked(Ljava/lang/String;)V", 0);
+                        Object consentLinkReference = new EvdeRaPaymentResultScreenKt$EvdeRaPaymentResultScreen$1$3$1(1, viewModel, EvdeRaPaymentResultViewModel.class, "consentLinkClicked", "consentLinkClicked(Ljava/lang/String;)V", 0);
+                        // The wrapper itself is remembered, so later passes reuse one instance.
+                        consentLinkClicked = new ConsentLinkHandler((Function1) ((KFunction) consentLinkReference));
                         composer.updateRememberedValue(consentLinkClicked);
                     }
-                    Function1 onConsentLinkClicked = (Function1) ((KFunction) consentLinkClicked);
+                    // The slot holds a ConsentLinkHandler, which is a Function1 but no KFunction.
+                    Function1 onConsentLinkClicked = (Function1) consentLinkClicked;
                     boolean consentInvalid = composer.z(viewModel);
                     Object consentClicked = composer.rememberedValue();
                     if (consentInvalid || consentClicked == empty) {
@@ -116,4 +122,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for the consent link. Passes the link on to the delegate, except when it is
+     * null or blank: such a click has no target and is ignored.
+     */
+    private static final class ConsentLinkHandler implements Function1 {
+        // Bound reference to the view model's consentLinkClicked
+        private final Function1 delegate;
+
+        ConsentLinkHandler(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object linkArg) {
+            String link = (String) linkArg;
+            // trim() serves only this check; the link is passed on exactly as it came in.
+            if (link == null || link.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(link);
+        }
+    }
 }
